The fake upstream proxy in the upstream-proxy interceptor test reads each request head one byte at a time straight from the socket. After every byte it searches the whole head again for the blank line. Its header lookup also lowercases every line and rebuilds the lowercased name for each one. The NTLM exchange sends long Base64 tokens across three round trips, so this loop does far more work than it needs to. The fake server should find head ends and headers cheaply, with exactly the same answers. Its head and header parsing should also get direct tests of its own.

The background thread in `upstream` reads from `socket.getInputStream()` with a bare `in.read()` per byte. The socket stream is unbuffered, so every character of every head costs a separate read on the socket. After each appended byte the loop condition calls `request.indexOf("\r\n\r\n")`, which scans the whole builder from the start. The cost per head is therefore quadratic in its length. For the plain request the test writes, "GET http://origin.test/page HTTP/1.1\r\nHost: origin.test\r\n\r\n", that is 59 characters. That means 59 socket reads and 59 scans over a builder that grows from 1 to 59 characters, roughly 1,770 character positions in all. The heads the interceptor forwards are probably longer, and in the NTLM run the Type 3 message travels Base64-encoded inside Proxy-Authorization. Those heads probably run to several hundred characters, and the thread parses three of them on one connection.

The scan is wasted work. The loop appends one character at a time and tests after every append. So the first moment the builder contains "\r\n\r\n" is exactly the moment it ends with it, and checking only the last four characters gives the same answer as the full `indexOf`. I will put that check in a small static helper next to `header`. It returns false until the builder is at least four characters long and its last four are CR, LF, CR, LF. An empty builder and "\r\n\r" both give false, and "GET / HTTP/1.1\r\n\r\n" gives true. For the 59-character request above, the new loop does 59 constant-size comparisons instead of about 1,770 character comparisons.

For the per-byte system call, I will wrap the socket stream in a `BufferedInputStream` and keep the per-byte loop. A bulk read into a byte array is the other shape the code suggests. It would force the thread to split the head from whatever follows it, and to carry the leftover bytes into the next loop iteration. That is exactly what the buffer already does. The body-less GET and the later retries all go through the same `in`, so bytes the buffer reads ahead belong to the next head and are read on the next pass. One edge case matters here. `BufferedInputStream.read()` refills through a single underlying `read(byte[], ...)`, which returns as soon as any bytes are available. It does not wait for a full buffer, so the fake server cannot deadlock waiting for bytes the interceptor will only send after a 407. End of stream still shows up as a negative `read()` and still ends the thread.

`header` runs once per head. It calls `line.toLowerCase()` on every line and `name.toLowerCase() + ":"` on every iteration, which allocates two strings per line only to test a prefix. I will build the name-plus-colon prefix once. Then I will use `regionMatches(true, 0, prefix, 0, prefix.length())`, which compares in place without copying the line. The value is still cut at the prefix length, which equals `name.length() + 1`, and then trimmed. The method's comment mentions that cut, so I will reword it to talk about the prefix. Its meaning stays the same: the line must start with exactly the name and its colon.

There is one semantic point to weigh. `toLowerCase()` uses the default locale, while `regionMatches` with ignoreCase compares character by character in both cases. For ASCII header names like Proxy-Authorization and Host the two agree, and locale independence is, if anything, the safer behaviour for a protocol token.

The two existing end-to-end tests stay exactly as they are. They keep the same `endsWith` assertions on "upstream GET http://origin.test/page HTTP/1.1" and "upstream user GET http://origin.test/page HTTP/1.1". A single accepted connection still has to carry every retry, so the Basic and NTLM flows exercise the new reader across several heads on one stream. That covers the buffered read-ahead case without further setup.

The rewritten helpers deserve direct checks, because an off-by-one in either one would show up only as a hung or confused fake server. I will add one test for `header` over a hand-written head. It expects "Basic abc" from a lowercase "proxy-authorization:" line with padded spaces, and "origin.test" when looking up "HOST". It expects null for "Proxy-Connection", a name that shares the "Proxy-" start but not the colon position. A second test pins the head-end check on the three-character and complete inputs above, plus a head that ends after its first line break.

The only new import is `java.io.BufferedInputStream`, placed alphabetically before `InputStream`. The test methods use `assertEquals`, `assertNull` and `assertFalse`, and the wildcard static import of `Assertions` already covers them. Nothing outside this test class calls these private helpers, so no signature elsewhere is affected.

@@ -17,6 +17,7 @@
 import jcifs.ntlmssp.Type3Message;
 import org.junit.jupiter.api.Test;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -49,16 +50,27 @@
 
     /**
      * Case-insensitive lookup over the request head, returning the trimmed value after the colon,
-     * or null when absent; the cut at name.length() + 1 assumes the line starts with exactly the
-     * name and its colon.
+     * or null when absent; the name and colon prefix is built once and matched in place, and the
+     * cut at its length assumes the line starts with exactly the name and its colon.
      */
     private static String header(String request, String name) {
+        final String prefix = name + ":";
         for (String line : request.split("\r\n")) {
-            if (line.toLowerCase().startsWith(name.toLowerCase() + ":")) {
-                return line.substring(name.length() + 1).trim();
+            if (line.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return line.substring(prefix.length()).trim();
             }
         }
         return null;
+    }
+
+    /**
+     * True once the head read so far ends in the blank line; since the reader appends one
+     * character at a time, only the last four characters need checking.
+     */
+    private static boolean endsWithBlankLine(CharSequence head) {
+        final int length = head.length();
+        return length >= 4 && head.charAt(length - 4) == '\r' && head.charAt(length - 3) == '\n'
+                && head.charAt(length - 2) == '\r' && head.charAt(length - 1) == '\n';
     }
 
     private static void answer(OutputStream out, String status, String extra, String body) throws Exception {
@@ -75,14 +87,16 @@
         final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try (Socket socket = server.accept()) {
-                final InputStream in = socket.getInputStream();
+                // Buffered, so each byte is not a separate socket read; bytes read ahead stay in
+                // the buffer for the next head on this connection.
+                final InputStream in = new BufferedInputStream(socket.getInputStream());
                 final OutputStream out = socket.getOutputStream();
                 while (true) {
                     final StringBuilder request = new StringBuilder();
-                    // Reads byte by byte until the blank line ending the head; bodies are never
-                    // read, which is enough for the GET sent here, and end of stream ends the
-                    // thread.
-                    while (request.indexOf("\r\n\r\n") < 0) {
+                    // Reads byte by byte until the blank line ending the head, checking only the
+                    // tail after each byte; bodies are never read, which is enough for the GET
+                    // sent here, and end of stream ends the thread.
+                    while (!endsWithBlankLine(request)) {
                         final int b = in.read();
                         if (b < 0) {
                             return;
@@ -157,4 +171,19 @@
         // match proves the full three-step handshake ran.
         assertTrue(response.endsWith("upstream user GET http://origin.test/page HTTP/1.1"), response);
     }
+
+    @Test
+    void headerLookupIgnoresCaseAndReportsAbsence() {
+        final String head = "GET http://origin.test/page HTTP/1.1\r\nHost: origin.test\r\nproxy-authorization:  Basic abc \r\n\r\n";
+        assertEquals("Basic abc", header(head, "Proxy-Authorization"));
+        assertEquals("origin.test", header(head, "HOST"));
+        assertNull(header(head, "Proxy-Connection"));
+    }
+
+    @Test
+    void headEndIsFoundOnlyAfterTheBlankLine() {
+        assertFalse(endsWithBlankLine(new StringBuilder("\r\n\r")));
+        assertFalse(endsWithBlankLine(new StringBuilder("GET / HTTP/1.1\r\n")));
+        assertTrue(endsWithBlankLine(new StringBuilder("GET / HTTP/1.1\r\n\r\n")));
+    }
 }
